The way an entry's selected state is handled in the communication method selector is hard to follow and easy to break. An enabled, clickable entry has its whole drawing and click setup written out twice, once for selected and once for not selected, though only the background colour and a key differ. In the selector, whether an entry is selected depends on a flag that must be restored by hand after every entry. Please have the selected state stated once, directly, where it matters. Looks, clicks, order and stored click handler behaviour must all stay as they are.

The selected state is one yes-or-no fact about an entry, but the present code spells it out in two roundabout ways. In CommunicationMethodItem it picks between two long, nearly identical blocks. In CommunicationMethodSelector it lives in a local that is assumed true, cleared when a comparison fails, and set back to true at the foot of the loop. Both work today. The trouble is what they ask of the next person who changes them.

I start with the entry. When isEnabled and isClickable both hold, the code branches on isSelected. Each side calls impl.e with its own key, builds shaped with radius 8, calls impl.e(511388516), works out keysChanged, fetches the stored onClick, perhaps builds a new one, and wraps shaped through ComposeViewFactory.clickable. The only real differences are the key, 1425743641 against 1425743842, and the colour, selectedBackground() against unselectedBackground().

Even the click classes are twins. SelectedItemClick and UnselectedItemClick have the same invoke body: read onMethodClick, check it for null, pass communicationMethod, return kd.k_2.a. A comment above the branch has to tell the reader that the two sides differ only in colour, which is a sign that the structure does not say it. Anyone who changes the radius, the caching rule or the click body has to do it twice, and a miss would show only in one of the two states.

I fold the two sides into one sequence and let isSelected choose the two values that vary. The key becomes a conditional inside the impl.e call, and the colour becomes a conditional on an AppColors local read once from Theme.LocalColors. Everything else appears a single time, with one click class named ItemClick. The surrounding if and its plain-background else branch keep their roles, so a disabled entry or one without a callback still gets no handler.

It is tempting to go further and use a single key for both states, since the contents are now the same code. I don't do that. The key is handed to the composer, and probably decides whether the value fetched by impl.e0() is found again when an entry flips between selected and unselected. Keeping both numbers, each tied to the same state as before, means the composer receives the same key for the same input, and I have no storage behaviour to argue about.

Another route is to leave both branches and pull only the click class out into a shared nested one. That removes part of the repetition but leaves the shape, the caching check and the clickable call in two copies, which are the parts most likely to drift. I also consider turning the click class into a lambda. It extends wd.k_2 and passes 0 to its constructor, and other code may probably rely on that, so I keep the class form.

The order of calls on impl deserves care, because this code depends on what is asked of the composer and when. In the merged version the keyed impl.e call still comes first, then the colour lookup, then impl.e(511388516), then the two impl.I checks, then impl.e0(). The colour lookup moves ahead of the i8.a_2.c0 call rather than sitting after it in the argument list, but c0 is not given the composer, so the sequence of calls on impl is unchanged. The two impl.U(false) calls also keep their places.

The non-short-circuit | between the two impl.I calls must survive as well. With || the second check would be skipped whenever the first is true, and a different number of calls would reach the composer. I carry that line over exactly as it stands, along with the comparison of onClick with empty that covers the case where nothing is stored yet.

Now the selector. isSelected is declared true well before the loop, among the lines that resolve defaults. Inside the loop, a mismatch between currentSelected and method sets it to false, and the last statement of each pass sets it back to true with a comment explaining why. So the meaning of one boolean is spread over three distant lines, and the final one is essential although it looks like housekeeping.

Take currentSelected as CHAT, with the entries in the order AUDIO, CHAT, VIDEO. At present the flag is true on entering the AUDIO pass, is cleared by the mismatch, is restored at the end, stays true through the CHAT pass, and is cleared again for VIDEO. If the restoring line were lost, the AUDIO pass would leave it false and CHAT would never be shown as selected. With the new declaration, boolean isSelected = currentSelected == method, the three passes give false, true and false, and no pass depends on an earlier one.

The null case comes out the same way. I know the doctor detail screen calls the selector with null in the selected and click positions, so this is an ordinary input. Today null differs from every method, so the flag is cleared on each pass. Under the new line, null == AUDIO, null == CHAT and null == VIDEO are all false. Since the comparison is by identity, just as the present != is, nothing is dereferenced and null needs no special treatment.

The loop counter has the same weakness: index is declared far above, next to unrelated impl calls, tested in a while, and advanced near the reset. Once the reset goes, the increment would be left alone at the foot of the body. I therefore give the loop an ordinary for header holding all three parts. I keep an index rather than an enhanced for, because the check against a2.f_2.J(methods) still needs the position, and size is still read once before the loop.

A few comments have to follow the code. The one describing two clickable branches becomes false, so it now says that the key and colour follow isSelected. The sentence about the flag starting true and being cleared goes, while the useful part about null and CHAT stays. The remark about resetting for the next entry disappears with the line it explains. The comments on the stored lambda and on wrapping the shaped modifier remain true, so they stay.

If a test is written, it should pin the selector with CHAT selected, where exactly the middle entry is selected, and with null, where none is. For the entry, it should cover an enabled one with a callback in both states: each gets its own background colour, and a click passes that entry's method exactly once. Switching an entry from unselected to selected and back and then clicking it is also worth covering, because that is where the two keys meet the single shared path. Signatures and defaults are untouched, so callers need no change.

@@ -158,79 +158,47 @@
                 impl.U(false);
             }
             r0.f_2 background;
-            // Only an enabled entry with a callback gets a click handler. The two clickable
-            // branches apply the same radius 8 to currentModifier and differ only in
-            // selectedBackground() versus unselectedBackground().
+            // Only an enabled entry with a callback gets a click handler. Its key and background
+            // colour follow isSelected; the radius 8 and the handler are the same either way.
             if (isEnabled && isClickable) {
                 Object empty = f0.i_2.a_2.a;
-                if (isSelected) {
-                    impl.e(1425743641);
-                    float radius = 8;
-                    r0.f_2 shaped = i8.a_2.m(i8.a_2.c0(currentModifier, radius, a0.g_2.a(radius), false, 28),
-                            ((AppColors) impl.l(Theme.LocalColors)).selectedBackground());
-                    impl.e(511388516);
-                    // The stored click lambda is reused across recompositions. It is rebuilt only
-                    // when impl.I reports onMethodClick or communicationMethod, or when the stored
-                    // value equals empty because nothing has been stored yet.
-                    boolean keysChanged = impl.I(onMethodClick) | impl.I(communicationMethod);
-                    Object onClick = impl.e0();
-                    if (keysChanged || onClick == empty) {
-                        final class SelectedItemClick extends wd.k_2 implements vd.a_2 {
-                            @Override
-                            public final Object invoke() {
-                                // Re-reads the captured callback and checks it for null before
-                                // passing this entry's method, so a click reports exactly which
-                                // method was tapped.
-                                vd.l_2<? super CommunicationMethod, kd.k_2> callback = onMethodClick;
-                                if (callback != null) {
-                                    callback.invoke(communicationMethod);
-                                }
-                                return kd.k_2.a;
+                impl.e(isSelected ? 1425743641 : 1425743842);
+                float radius = 8;
+                AppColors colors = (AppColors) impl.l(Theme.LocalColors);
+                r0.f_2 shaped = i8.a_2.m(i8.a_2.c0(currentModifier, radius, a0.g_2.a(radius), false, 28),
+                        isSelected ? colors.selectedBackground() : colors.unselectedBackground());
+                impl.e(511388516);
+                // The stored click lambda is reused across recompositions. It is rebuilt only
+                // when impl.I reports onMethodClick or communicationMethod, or when the stored
+                // value equals empty because nothing has been stored yet.
+                boolean keysChanged = impl.I(onMethodClick) | impl.I(communicationMethod);
+                Object onClick = impl.e0();
+                if (keysChanged || onClick == empty) {
+                    final class ItemClick extends wd.k_2 implements vd.a_2 {
+                        @Override
+                        public final Object invoke() {
+                            // Re-reads the captured callback and checks it for null before
+                            // passing this entry's method, so a click reports exactly which
+                            // method was tapped.
+                            vd.l_2<? super CommunicationMethod, kd.k_2> callback = onMethodClick;
+                            if (callback != null) {
+                                callback.invoke(communicationMethod);
                             }
-
-                            public SelectedItemClick() {
-                                super(0);
-                            }
+                            return kd.k_2.a;
                         }
-                        onClick = new SelectedItemClick();
-                        impl.J0(onClick);
+
+                        public ItemClick() {
+                            super(0);
+                        }
                     }
-                    impl.U(false);
-                    // The click handler wraps the shaped, coloured modifier, and the result
-                    // becomes the base that the entry's content is laid out on below.
-                    background = app.ui.ComposeViewFactory.clickable(shaped, (vd.a_2) onClick);
-                    impl.U(false);
-                } else {
-                    impl.e(1425743842);
-                    float radius = 8;
-                    r0.f_2 shaped = i8.a_2.m(i8.a_2.c0(currentModifier, radius, a0.g_2.a(radius), false, 28),
-                            ((AppColors) impl.l(Theme.LocalColors)).unselectedBackground());
-                    impl.e(511388516);
-                    // Same caching rule as in the selected branch, keyed on the same two values.
-                    boolean keysChanged = impl.I(onMethodClick) | impl.I(communicationMethod);
-                    Object onClick = impl.e0();
-                    if (keysChanged || onClick == empty) {
-                        final class UnselectedItemClick extends wd.k_2 implements vd.a_2 {
-                            @Override
-                            public final Object invoke() {
-                                vd.l_2<? super CommunicationMethod, kd.k_2> callback = onMethodClick;
-                                if (callback != null) {
-                                    callback.invoke(communicationMethod);
-                                }
-                                return kd.k_2.a;
-                            }
-
-                            public UnselectedItemClick() {
-                                super(0);
-                            }
-                        }
-                        onClick = new UnselectedItemClick();
-                        impl.J0(onClick);
-                    }
-                    impl.U(false);
-                    background = app.ui.ComposeViewFactory.clickable(shaped, (vd.a_2) onClick);
-                    impl.U(false);
-                }
+                    onClick = new ItemClick();
+                    impl.J0(onClick);
+                }
+                impl.U(false);
+                // The click handler wraps the shaped, coloured modifier, and the result
+                // becomes the base that the entry's content is laid out on below.
+                background = app.ui.ComposeViewFactory.clickable(shaped, (vd.a_2) onClick);
+                impl.U(false);
             } else {
                 // Disabled or callback-less entries get the plain background() colour and no
                 // handler, so taps on them never reach onMethodClick.
@@ -373,7 +341,6 @@
             if (noOnClick != 0) {
                 currentOnClick = null;
             }
-            boolean isSelected = true;
             if (noChat != 0) {
                 chatEnabled = true;
             }
@@ -405,7 +372,6 @@
             } else {
                 impl.B();
             }
-            int index = 0;
             impl.x = false;
             e1.c_2.N(impl, measurePolicy, l1.g_2.a_2.e_4);
             e1.c_2.N(impl, density, l1.g_2.a_2.d_4);
@@ -416,7 +382,7 @@
             // methods always appear, enabled or not.
             List<CommunicationMethod> methods = communicationMethods;
             int size = methods.size();
-            while (index < size) {
+            for (int index = 0; index < size; index++) {
                 CommunicationMethod method = methods.get(index);
                 // Each method is enabled only by its own flag; for example, audioEnabled false
                 // disables the AUDIO entry while CHAT and VIDEO follow their own flags.
@@ -432,11 +398,8 @@
                 // of currentModifier.
                 v.w0_2 weight = new v.w0_2(1.0f, true);
                 companion.G(weight);
-                // isSelected starts true and is cleared unless the method equals currentSelected.
                 // With currentSelected null no entry is selected; with CHAT only index 1 is.
-                if (currentSelected != method) {
-                    isSelected = false;
-                }
+                boolean isSelected = currentSelected == method;
                 // dirty & 896 forwards only this function's onMethodClick slot, which sits at the
                 // same bit position as the entry's onMethodClick parameter. The entry works out
                 // its other slots itself, and defaults 0 marks nothing as defaulted.
@@ -444,9 +407,6 @@
                 if (index < a2.f_2.J(methods)) {
                     d6.d_2.g(v.t1_2.n(companion, 8), impl, 6);
                 }
-                index++;
-                // Reset for the next entry, because the check above can only clear the flag.
-                isSelected = true;
             }
             l1.b0_2.a(impl, false, false, true, false);
             impl.U(false);
